Signature modifiers can only be supplied per call, through the signer parameters. An application that wants the same adjustment on every signature a signer produces has to put that modifier into every parameter object it builds, for example to stamp a reason or add a custom entry. Post-processors, by contrast, can be registered once on the signer. The signer should be able to hold its own modifiers, applied to each signature it creates, alongside the per-call ones. The order needs to be defined, and existing per-call modifiers must keep working exactly as before.

Today a modifier can adjust the signature dictionary before the encoder sees it in only one way. `prepareDocument` creates the `PDSignature` through `createPDSignature`, then loops over `parameters.getModifier()`, skips null entries and calls `modify(this, pdSignature)` on each. Only after that loop does it call `getEncoder().initialize(document, pdSignature)`. So modifiers are strictly a property of the `PDDocumentSignerParameters` handed to a single `sign` call.

The signer already has a signer-level extension point for the other end of the process. `addPostProcessor` registers an `ISignatureContainerEntryProcessor` that runs on every signed entry, and `getPostProcessors` hands out a copy so that registration during iteration is safe. There is no counterpart for the preparation phase. Anyone configuring a signer once, say a factory that builds a `PDDocumentSigner` with build properties and an appearance creator, cannot also attach a modifier to it. They have to remember to inject the modifier into every parameter object instead. That asymmetry is the gap I want to close.

I considered widening the parameters so they could inherit defaults from the signer, but that would push signer state into a value object the signer does not own. I also considered leaving the modifier logic inline and simply adding a second loop. Instead I move both loops into a protected template method, `modifyPDSignature(pdSignature, parameters)`, which `prepareDocument` calls at exactly the point where the inline loop stands now. The class already builds its flow from overridable steps such as `preparePDSignature`, `basicCreatePDSignature` and `checkPermissions`. A hook here lets a subclass like the timestamp creator change the order or skip signer modifiers without copying `prepareDocument`. The comment that modifiers run before the encoder is initialized stays true and stays in place.

The storage mirrors the post-processors. I use a final `List<ISignatureModifier>` backed by an `ArrayList`, an `addModifier` that appends, and a `getModifiers` that returns a new `ArrayList` copy. The copy has the same justification as in `getPostProcessors`: a modifier that registers another modifier on the signer while `modifyPDSignature` iterates must not trigger a `ConcurrentModificationException`. A newly registered modifier then simply takes effect from the next signature on. `ISignatureModifier` lives in the same package and is already referenced unqualified in this class, so no import is needed.

On nulls, the existing parameter loop tolerates null entries by skipping them. For the signer list I reject nulls at the door: `addModifier(null)` does nothing, so the signer-level loop never has to check. That keeps `getModifiers` free of nulls, which is nicer for callers inspecting the list. The null check in the parameter loop stays exactly as it is, because parameter lists built today may well contain nulls.

I also add `removeModifier`, returning the `boolean` from `List.remove`. A signer configured once is often reused across documents. Without removal, the only way to drop a modifier would be to build a new signer and reconfigure appearance creator, build properties and post-processors. Removal is part of making the option usable and stays within the modifier feature. There is no removal for post-processors today, and I leave that alone.

Ordering is the main design decision. Signer modifiers run first and parameter modifiers second. The reasoning is that the signer's modifiers express a general policy, while the per-call ones are the more specific request. Letting the specific request run last means it can override a value the general policy set, which is the usual defaults-then-overrides layering. I state this order in the field's javadoc, in `addModifier`, in the new method's javadoc and in the class comment that describes the steps, so nobody has to read the loop to learn it.

A modifier that is registered on the signer and also passed in the parameters will run twice. I do not deduplicate. Modifiers are arbitrary objects whose `modify` may be deliberately additive, and identity-based filtering would be surprising. The javadoc makes clear that the two sources are combined, not merged.

Exceptions behave as they do today. `modify` declares `SecurityApplicationException`, `modifyPDSignature` declares it too, and `prepareDocument` already declares it. A failure in a signer modifier therefore propagates out of `prepareDocument` into `sign`, where the existing `catch (SecurityApplicationException e)` turns it into `Conversation.failed(e)`. Because signer modifiers run first, a failing signer modifier also means no parameter modifier runs and the encoder is never initialized. That matches how an early failure in the parameter list already stops the later entries.

Compatibility is straightforward. With no signer modifiers registered, which is the state of every existing signer since nothing could register one before, `getModifiers()` returns an empty list. `modifyPDSignature` then does exactly what the inline loop did: it walks `parameters.getModifier()`, skips nulls and calls `modify(this, pdSignature)`. `ISignatureModifier.modify(CommonPDDocumentSigner, PDSignature)` keeps its signature, and the modifier still receives `this` as the signer. A modifier can even call `getModifiers()` on that signer if it wants to know its company. `PDDocumentSigner` and `PDDocumentTimestampCreator` override only `basicCreatePDSignature` and, in one case, `preparePDSignature`, so neither is affected by the new protected method, which is new and has no existing override to clash with.

Here is a concrete case. Take a signer with modifier A registered via `addModifier`, and parameters whose `getModifier()` yields null followed by B. Under the current lines only B runs, and A is not even expressible. Under the new lines, `modifyPDSignature` calls A.modify(signer, sig), then skips the null, then calls B.modify(signer, sig), and only then does the encoder get initialized. In a second case, a signer with no registered modifiers and parameters yielding B alone, both the current and the new lines call B exactly once before `initialize`.

Another case covers removal and nulls. After `addModifier(A)`, `addModifier(null)` and `removeModifier(A)`, `getModifiers()` returns an empty list. The null was never stored, and `removeModifier(A)` returns true. A second `removeModifier(A)` returns false.

Tests should pin down several things. Signer modifiers must run before parameter modifiers, which can be checked with recording stubs that append to a shared list. Both kinds must run before the encoder's `initialize`, which a stub encoder can observe. `addModifier(null)` must leave `getModifiers()` empty. Mutating the list returned by `getModifiers()` must not affect the signer. A modifier that calls `addModifier` during its own `modify` must neither break the current run nor run itself in it. A `SecurityApplicationException` from a signer modifier must surface as a failed conversation from `sign`, with parameter modifiers not invoked. Finally, a signer without registered modifiers should produce the same sequence of calls as before.

@@ -28,7 +28,9 @@
 
 /**
  * Signing runs in steps. First the signature dictionary and field are prepared and the document is
- * saved. Then, once the encoder's conversation completes, the entry is post-processed.
+ * saved. While preparing, the dictionary is passed to the signer's own modifiers and then to the
+ * modifiers of the parameters. Then, once the encoder's conversation completes, the entry is
+ * post-processed.
  */
 public abstract class CommonPDDocumentSigner implements IPDDocumentSigner {
 
@@ -45,12 +47,47 @@
 	 */
 	private final List<ISignatureContainerEntryProcessor> postProcessors = new ArrayList<>();
 
+	/**
+	 * Modifiers applied to every signature created by this signer. They run in the order they
+	 * were added, before the modifiers of the {@link PDDocumentSignerParameters parameters}.
+	 */
+	private final List<ISignatureModifier> modifiers = new ArrayList<>();
+
 	protected CommonPDDocumentSigner(IPDDocumentSignatureEncoder encoder) {
 		this.encoder = encoder;
 	}
 
 	public void addPostProcessor(ISignatureContainerEntryProcessor processor) {
 		postProcessors.add(processor);
+	}
+
+	/**
+	 * Add a {@link ISignatureModifier modifier} that is applied to every signature created by
+	 * this signer.
+	 * <p>
+	 * The signer's modifiers run in the order they were added, before the modifiers of the
+	 * {@link PDDocumentSignerParameters parameters}. A modifier that is also part of the
+	 * parameters runs twice.
+	 * 
+	 * @param modifier
+	 *            The modifier to add. <code>null</code> is ignored.
+	 */
+	public void addModifier(ISignatureModifier modifier) {
+		if (modifier != null) {
+			modifiers.add(modifier);
+		}
+	}
+
+	/**
+	 * Remove a {@link ISignatureModifier modifier} added with
+	 * {@link #addModifier(ISignatureModifier)}.
+	 * 
+	 * @param modifier
+	 *            The modifier to remove
+	 * @return <code>true</code> if the modifier was registered with this signer
+	 */
+	public boolean removeModifier(ISignatureModifier modifier) {
+		return modifiers.remove(modifier);
 	}
 
 	/**
@@ -198,6 +235,12 @@
 		return encoder;
 	}
 
+	public List<ISignatureModifier> getModifiers() {
+		// Returns a copy, so a modifier can add modifiers while modifyPDSignature is iterating
+		// without disturbing that loop.
+		return new ArrayList<>(modifiers);
+	}
+
 	public List<ISignatureContainerEntryProcessor> getPostProcessors() {
 		// Returns a copy, so a processor can add post-processors while postProcess is iterating
 		// without disturbing that loop.
@@ -214,6 +257,10 @@
 	/**
 	 * Do all preprocessing required before saving the document to the
 	 * destination.
+	 * <p>
+	 * The new signature dictionary is passed to
+	 * {@link #modifyPDSignature(PDSignature, PDDocumentSignerParameters)} before the encoder is
+	 * initialized.
 	 * 
 	 * @param document
 	 *            The document to be signed
@@ -227,13 +274,33 @@
 		PDSignature pdSignature = createPDSignature(document, parameters);
 		// Modifiers run before the encoder is initialized, so the encoder sees the final
 		// dictionary.
+		modifyPDSignature(pdSignature, parameters);
+		getEncoder().initialize(document, pdSignature);
+		return pdSignature;
+	}
+
+	/**
+	 * Apply all {@link ISignatureModifier modifiers} to the new signature dictionary.
+	 * <p>
+	 * The signer's own {@link #getModifiers() modifiers} run first, in the order they were added,
+	 * followed by the modifiers of the {@link PDDocumentSignerParameters parameters}, so the
+	 * latter can override what the former set. Subclasses may override this to change the order.
+	 * 
+	 * @param pdSignature
+	 *            The {@link PDSignature} to be modified
+	 * @param parameters
+	 *            The {@link PDDocumentSignerParameters parameters}
+	 */
+	protected void modifyPDSignature(PDSignature pdSignature,
+			PDDocumentSignerParameters parameters) throws SecurityApplicationException {
+		for (ISignatureModifier modifier : getModifiers()) {
+			modifier.modify(this, pdSignature);
+		}
 		for (ISignatureModifier modifier : parameters.getModifier()) {
 			if (modifier != null) {
 				modifier.modify(this, pdSignature);
 			}
 		}
-		getEncoder().initialize(document, pdSignature);
-		return pdSignature;
 	}
 
 	/**
